When the notebook screen test fails, it often doesn't say what went wrong. A missing word on a day gives a bare assertion error, a missing word row or a click that creates no player ends in an exception from the lookup itself, and the date and audio checks do not say which row or button they concern. Each of these failures should state what was expected, where, and what the screen showed instead. The row for dream should be found by its name rather than its position. No existing check may become weaker.

The test makes several kinds of check, and most of them fail without explanation. The two `assertTrue` calls on `rowTexts(0)` and `rowTexts(1)` wrap `containsAll`, so a failure is only an `AssertionError` with no message. The reader learns that some text is absent, but not which one and not what the row does contain. In a test that loads rows from a database and groups them by day, that is exactly the information needed to tell a grouping fault from a loading fault.

The lookups are worse, because they do not fail as assertions at all. The `apple` row comes from `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two rows match. Neither exception mentions apple or the names that are present. The `dream` row is taken as `getChildAt(0)`, so with an empty inner list the next call hits a null and the test ends in a `NullPointerException`. Similarly, `player!!.dataSource` throws a `NullPointerException` if the first click never creates a `MediaPlayer`, although that is a plausible regression and deserves a plain statement.

I want each of these to be an assertion failure that carries its own context. For the day contents I use a local function, `assertShows`, next to `rowTexts`. It collects the expected texts that are not in the row and asserts that this list is empty, with both the missing texts and all shown texts in the message. The condition is the same as `containsAll`: it holds exactly when every expected text is contained. Passing a fixed message to the existing `assertTrue` would be shorter, but it could not say which of the four texts in the older day is absent.

Suppose the inner list of row 1 has only the apple entry. Today `rowTexts(1).containsAll(...)` is false, and the error has no text. With the new function the message starts with "day row 1 lacks [bread, n. 面包], shows", followed by whatever `TestSupport.texts` returns for that row. It is then clear at once that bread is the word that got lost, though not whether it landed in row 0, whose own check has already passed without a message.

For finding a row, I add a private function, `wordRow`, which takes the inner `RecyclerView` and a word. It reads the `wordName` text of every child and asserts that exactly one equals the word, which keeps the strictness of `single`. If the only name in the older day is bread, the present lookup reports that no element matches the predicate. The new one reports "rows named apple among [bread] expected:<1> but was:<0>". A duplicated apple gives a count of 2 in the same form, so both faults read alike. I leave the comparison on `text` as it is, so the match is neither looser nor stricter than before.

The dream row should go through the same function. Position 0 works as long as dream is the first child, but if an unwanted word were ever placed before it, the test would click that word's button while its comment claims to be testing dream. Looking it up by name removes that ambiguity, and also requires that dream appears exactly once in today's list. This is a small tightening, and it agrees with the data, since the text check for row 0 already expects dream there.

The playback checks share a local function, `assertSource`, which has to be local because it reads the captured `player` variable. It first asserts that a player exists, which needs the `assertNotNull` import, and then compares the data source. The message names the step and the address, because I do not want to rely on `DataSource` having a readable `toString`. If the British button wrongly plays the American clip, the failure now says that wordVoiceU of apple should leave the last player on the British address. The same wording suits the final check, where dream has no address and the previous source must remain.

The two `timeAll` comparisons already print both dates, so they only need a label for the row. I keep them ahead of the content checks, because a wrong date explains most content failures that would follow it. I leave the wait for two days alone: how it reports a timeout is decided in `TestSupport`, and it already receives a description.

No separate test is needed for the messages, since this code is itself the test. What has to be checked is that it still passes against the current screen, and that the messages read properly when an expected text, a word name and an address are each altered temporarily. Everything is evaluated on views that the test already reads, so the extra cost is only building a few strings on the passing path.

@@ -14,6 +14,7 @@
 import com.selvabex.wfwtys.bean.Word
 import com.selvabex.wfwtys.ui.activity.notebook.NoteBookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,12 +34,27 @@
     @get:Rule
     val backend = TestSupport.Backend()
 
+    // Finds the one row of a day's inner list that shows the word. A missing or repeated word
+    // fails with the names that are there.
+    private fun wordRow(list: RecyclerView, word: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.wordName).text }
+        assertEquals("rows named $word among $names", 1, names.count { it == word })
+        return rows[names.indexOf(word)]
+    }
+
     @Test
     fun wordsAreGroupedByDayNewestFirstAndPlay() {
         var player: ShadowMediaPlayer? = null
         // Each new MediaPlayer replaces the kept shadow, so the assertions see the player the last
         // click created.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> player = shadow }
+        // Checks the source of the kept player; step says which click the check follows.
+        fun assertSource(step: String, address: String) {
+            assertNotNull("$step: no MediaPlayer was created", player)
+            assertEquals("$step: the last player should be on $address",
+                DataSource.toDataSource(address), player!!.dataSource)
+        }
         val day = 24 * 3600 * 1000L
         // Noon today is used as the base. Then now − 2 days and now − 2 days + 1 minute fall on
         // the same calendar day, while now falls on today.
@@ -59,14 +75,21 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Collects every text in one day's inner word list.
         fun rowTexts(row: Int) = TestSupport.texts(days.getChildAt(row).findViewById(R.id.recycleView))
-        assertEquals(format.format(Date(now)), days.getChildAt(0).findViewById<TextView>(R.id.timeAll).text.toString())
-        assertEquals(format.format(Date(now - 2 * day)), days.getChildAt(1).findViewById<TextView>(R.id.timeAll).text.toString())
-        assertTrue(rowTexts(0).containsAll(listOf("dream", "n. 梦")))
-        assertTrue(rowTexts(1).containsAll(listOf("bread", "n. 面包", "apple", "n. 苹果")))
+        // Fails with the texts that are missing from the day and all the texts it does show.
+        fun assertShows(row: Int, vararg expected: String) {
+            val shown = rowTexts(row)
+            val missing = expected.filterNot { it in shown }
+            assertTrue("day row $row lacks $missing, shows $shown", missing.isEmpty())
+        }
+        assertEquals("date of day row 0 (today)",
+            format.format(Date(now)), days.getChildAt(0).findViewById<TextView>(R.id.timeAll).text.toString())
+        assertEquals("date of day row 1 (two days ago)",
+            format.format(Date(now - 2 * day)), days.getChildAt(1).findViewById<TextView>(R.id.timeAll).text.toString())
+        assertShows(0, "dream", "n. 梦")
+        assertShows(1, "bread", "n. 面包", "apple", "n. 苹果")
 
         val older = days.getChildAt(1).findViewById<RecyclerView>(R.id.recycleView)
-        val apple = (0 until older.childCount).map { older.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.wordName).text == "apple" }
+        val apple = wordRow(older, "apple")
         val american = "http://localhost/voice/apple_am.wav"
         val british = "http://localhost/voice/apple_en.wav"
         // Robolectric's media player shadow needs media info registered for a data source before
@@ -76,14 +99,14 @@
         // wordVoiceA plays the pronunciationAm address and wordVoiceU plays the pronunciationEn
         // address.
         apple.findViewById<View>(R.id.wordVoiceA).performClick()
-        assertEquals(DataSource.toDataSource(american), player!!.dataSource)
+        assertSource("wordVoiceA of apple", american)
         apple.findViewById<View>(R.id.wordVoiceU).performClick()
-        assertEquals(DataSource.toDataSource(british), player!!.dataSource)
+        assertSource("wordVoiceU of apple", british)
 
         // A word without an address plays nothing.
-        val dream = days.getChildAt(0).findViewById<RecyclerView>(R.id.recycleView).getChildAt(0)
+        val dream = wordRow(days.getChildAt(0).findViewById(R.id.recycleView), "dream")
         dream.findViewById<View>(R.id.wordVoiceA).performClick()
         // dream has no audio address, so the last player's source is still the British clip.
-        assertEquals(DataSource.toDataSource(british), player!!.dataSource)
+        assertSource("wordVoiceA of dream, which has no address", british)
     }
 }
